Every time the recipe list arrives again (packet 821), the list is rebuilt from fresh entries and every material and result already fetched for a recipe is thrown away. Opening a recipe the player has already looked at then sends another detail request and waits for the reply, even though nothing about that recipe has changed. Recipes that are still in the new list and still make the same product should keep the details already loaded, with their makeable count brought up to date from the current bag. They should not need another round trip.

Today getRecipe starts with formula.removeAllElements() and then creates a new Formula for every entry in the packet. Each one carries only the summary fields: formulaId, name, produceID, spendMoney and incLvlBefore. Anything that getRecipeMessage filled in from a 824 reply lived only on the old objects. That covers materials, result, ticketNum, incLvlRate and couldMakeCnt, and all of it is gone as soon as the list is rebuilt. The screens ask for details through requestRecipeMessage, which only sends 823 while both materials and result are null. On a fresh entry they always are, so every recipe the player opens after a refresh costs another request and another wait for -580.

The cause is simply that the rebuild has no memory. The fix is to remember the previous entries just long enough to match them against the new ones by formulaId. Where a match already has its details, they move across to the new entry. That is the whole feature. The packets stay as they are: no new 823 variants, and the order and events of 821 handling do not change.

I take a snapshot of the current list before clearing it, copying element by element into a new Vector sized to match. The code here sticks to Vector and Enumeration, so I avoid anything beyond the basic Vector API. Then, for each new entry that has been read and before it is added, I look it up in the snapshot. The lookup is the same linear search getFormula already does, except it runs over a given Vector rather than the static field. So I pull that search out into a small static indexOf(Vector, int), and getFormula becomes a one-line call to it on formula. getRecipeMessage keeps calling getFormula, so its behaviour is untouched.

The copy is done only when it is safe. The earlier entry must have both materials and result set, which is stricter than the state requestRecipeMessage treats as loaded. It must also have the same produceID as the new summary. The second condition is my guard against a recipe id that now stands for something else. If the product changed, the old materials and results would be wrong, so nothing is carried over and the entry behaves as it does today. The fields copied across are ticketNum, incLvlRate, materials and result. The new summary's name, produceID, spendMoney and incLvlBefore stay as the packet gave them, because 821 is the fresher source for those.

couldMakeCnt cannot simply be copied, because the bag may have changed since the details arrived. refreshMaterial already knows how to recompute it. It resets to Integer.MAX_VALUE, re-reads each material's bagCnt through GameItemManager.getCount and takes the minimum of bagCnt / cnt. I move that per-recipe body into a static countMakeable(Formula). refreshMaterial then loops over the list calling it, and the carry-over calls it for the single entry. Its Javadoc stays true: an entry whose materials are null still ends up at Integer.MAX_VALUE. getRecipeMessage keeps its own inline computation, because it fills bagCnt while reading, and I leave that loop alone.

Here is a concrete case. Recipe 5 was loaded earlier, needing 2 of A and 3 of B. The bag now holds 7 A and 5 B, and a new 821 lists recipe 5 with the same produceID. Under the present lines the new entry has null materials and result, so requestRecipeMessage sends 823 with 5, returns false, and the screen waits for -580. Under the new lines the entry already has both arrays, couldMakeCnt is recomputed as min(7/2, 5/3) = min(3, 1) = 1, and requestRecipeMessage returns true without sending anything.

Now suppose recipe 9 was in the list but never opened. Its old entry has null details, so nothing is copied and it still requests on first use, exactly as now. And if recipe 5 comes back with a different produceID, it is also treated as new.

Edge cases follow. Entries with id -1 are still skipped before any lookup. If the old list held the same id twice, indexOf returns the first match, just as getFormula does. If the new list holds the same id twice, both entries share the same ItemRef arrays. That is harmless: refreshMaterial would just write the same bagCnt into them twice. The snapshot only exists for the length of getRecipe, so nothing keeps stale recipes alive afterwards.

There is one race. A 823 may go out, then an 821 rebuild may arrive, then the 824 reply. That flow still works as before, because getRecipeMessage searches the current list by id and fills whichever entry is there. The summary fields it overwrites in place, produceID and incLvlBefore, come from the reply itself.

One caller clears Producer.formula itself with removeAllElements. If that happens before a new 821 arrives, the snapshot is empty and nothing is kept, which is the same as today. That is probably the intended reset path on that screen, so I do not fight it.

The behaviour a caller can notice changes in exactly one place. After a list refresh, requestRecipeMessage can return true straight away for recipes whose details were already loaded, and for those no 823 goes out and no -580 follows. Both screens already handle a true return, since that is what happens for a recipe opened twice within one list. Event -590 is still raised once at the end of getRecipe. I update the comment on requestRecipeMessage and the header comment to say that loaded details survive a rebuild.

A test should feed an 821, then a 824 for one recipe, then a second 821 that lists the same recipe with the same produceID. It should check that materials and result are the same arrays and that couldMakeCnt matches the current bag counts. It should also check that requestRecipeMessage returns true. A second case repeats this with a different produceID and expects null details and a false return. A third checks that a recipe that was never opened still requests.

@@ -2,8 +2,10 @@
  * Keeps the crafting recipe list and the details fetched for each recipe. Packet 821 rebuilds the
  * static formula list with summary fields and raises event -590. requestRecipeMessage asks for
  * details (packet 823) only while a recipe's materials and results are both unset. The 824 reply
- * fills those in place, computes couldMakeCnt and raises -580. refreshMaterial recomputes
- * couldMakeCnt for every loaded recipe from current bag counts.
+ * fills those in place, computes couldMakeCnt and raises -580. When 821 rebuilds the list, a
+ * recipe that already had its details and still makes the same product keeps them, so it is not
+ * requested again. refreshMaterial recomputes couldMakeCnt for every loaded recipe from current
+ * bag counts.
  */
 package nox.control;
 
@@ -135,15 +137,51 @@
 	}
 
 	private int getFormula(int formulaId){
-		for (int i = 0; i < formula.size(); i++) {
-			Formula f = (Formula)formula.elementAt(i);
+		return indexOf(formula, formulaId);
+	}
+
+	/**
+	 * Returns the position of the first recipe with the given id in list, or -1.
+	 */
+	private static int indexOf(Vector list, int formulaId){
+		for (int i = 0; i < list.size(); i++) {
+			Formula f = (Formula)list.elementAt(i);
 			if(f.formulaId == formulaId){
 				return i;
-			}			
+			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Copies the details of a recipe loaded before the list was rebuilt onto its new entry, so it
+	 * does not have to be requested again. Nothing is copied when the earlier entry has no
+	 * details or now makes a different product. couldMakeCnt is recomputed from the bag.
+	 */
+	private static void keepDetails(Vector old, Formula f){
+		int index = indexOf(old, f.formulaId);
+		if(index == -1){
+			return;
+		}
+		Formula prev = (Formula)old.elementAt(index);
+		if(prev.materials == null || prev.result == null){
+			return;
+		}
+		if(prev.produceID != f.produceID){
+			return;
+		}
+		f.ticketNum = prev.ticketNum;
+		f.incLvlRate = prev.incLvlRate;
+		f.materials = prev.materials;
+		f.result = prev.result;
+		countMakeable(f);
+	}
 	private void getRecipe(PacketIn pct) {
+		// Remember the previous entries so details already fetched survive the rebuild.
+		Vector old = new Vector(formula.size());
+		for (int i = 0; i < formula.size(); i++) {
+			old.addElement(formula.elementAt(i));
+		}
 		formula.removeAllElements();
 		// The entry count is a byte. An id of -1 marks an entry with no further fields, and that
 		// entry is skipped.
@@ -157,6 +195,7 @@
 				f.produceID = pct.readInt();
 				f.spendMoney = pct.readInt();
 				f.incLvlBefore=pct.readShort();
+				keepDetails(old, f);
 				formula.addElement(f);
 			}
 		}
@@ -171,8 +210,9 @@
 	
 	public static boolean requestRecipeMessage(Formula f) {
 		boolean ret = true;
-		// Returns true when details are already loaded and nothing is sent. False means a request
-		// went out and the details will arrive with event -580.
+		// Returns true when details are already loaded and nothing is sent; this includes details
+		// kept from before the last list rebuild. False means a request went out and the details
+		// will arrive with event -580.
 		if(f.materials == null && f.result == null){
 			PacketOut pct = PacketOut.offer((short)823);
 			pct.writeInt(f.formulaId);
@@ -222,16 +262,23 @@
 		Enumeration it = formula.elements();
 		while(it.hasMoreElements()){
 			Formula f = (Formula)it.nextElement();
-			f.couldMakeCnt = Integer.MAX_VALUE;
-			if(f.materials != null){
-				for (int i = 0; i < f.materials.length; i++) {
-					ItemRef ir = f.materials[i];
-					ir.bagCnt = GameItemManager.getCount(ir.type, ir.id);
-					int canMakeCnt = ir.bagCnt / ir.cnt;
-					
-					if(canMakeCnt < f.couldMakeCnt){
-						f.couldMakeCnt =  canMakeCnt;
-					}
+			countMakeable(f);
+		}
+	}
+
+	/**
+	 * Recomputes couldMakeCnt for one recipe from current bag counts. A recipe without materials
+	 * keeps Integer.MAX_VALUE.
+	 */
+	private static void countMakeable(Formula f){
+		f.couldMakeCnt = Integer.MAX_VALUE;
+		if(f.materials != null){
+			for (int i = 0; i < f.materials.length; i++) {
+				ItemRef ir = f.materials[i];
+				ir.bagCnt = GameItemManager.getCount(ir.type, ir.id);
+				int canMakeCnt = ir.bagCnt / ir.cnt;
+				if(canMakeCnt < f.couldMakeCnt){
+					f.couldMakeCnt =  canMakeCnt;
 				}
 			}
 		}
